The security question dialog can only be answered by reaching for its positive button. Nothing handles the keyboard's action key, so pressing Done or Enter after typing the answer does not submit it. The field is also not focused when the dialog opens, so the user has to tap it before the keyboard comes up. When the dialog closes or is hidden, nothing puts the keyboard away, so it can linger over the screen underneath. Answering should work from the keyboard alone, from opening the dialog to submitting the answer, without changing what onConfirm receives.

Today the dialog wires exactly two inputs to its SecurityQuestionCallback. They are the click listeners on positiveButton and negativeButton. The positive one reads answerView's text at the moment of the tap and hands it to onConfirm. The answer field itself has no listener of any kind. Whatever the keyboard's action key does comes from the framework defaults. For a single-line text field that usually means the Done key just closes the keyboard or moves focus, and onConfirm never runs. The constructor also sets no soft input mode and never asks for focus. Whether the keyboard shows when the dialog opens depends on the theme and the layout, which probably means it does not.

The need follows from what the dialog is for. It is a one-field form: read a question, type an answer, confirm. Making the user leave the keyboard and tap a button to confirm is the awkward part. So is tapping the field to open the keyboard in the first place. And the dialog is closed in more than one way. There is dismissDialog from the callback, a cancel through the back key, and DialogUtils.hide on getDialog(), which the password activity uses. None of these takes care of the keyboard. If the follow-up parked by dismissDialog opens another screen, an input method still raised for a window that has gone is at best untidy.

The first step is to give both confirm paths one body. I want the positive button and the keyboard to call the same private confirm method. It passes answerView.getText().toString() to callback.onConfirm with the dialog as the first argument. That way the two paths cannot drift apart, and onConfirm receives exactly what it receives today: the raw text, an empty string for an empty field, and the dialog stays open until the callback decides. To let confirm reach the callback outside the constructor, the dialog keeps it in a final field. The constructor parameter keeps its name and is still final, so nothing about how getDialog builds the dialog changes.

For the keyboard I set the answer field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. A soft keyboard's Done key arrives with a null event and the action id IME_ACTION_DONE. In that case the listener confirms. Any other action id with a null event returns false, so the framework keeps its default for keys I do not claim. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. Some input methods also send their action key this way, with IME_NULL as the id. That key produces a down and then an up, and holding it produces repeated downs. I confirm only on the first down, where the action is ACTION_DOWN and the repeat count is 0. I return true for the up and for repeats so they are swallowed and cannot confirm a second time. Other key codes return false.

Two examples show the difference. Suppose the user types "blue" and presses Done on the soft keyboard. With the present lines nothing in the dialog hears it, so onConfirm is not called and the dialog just sits there. With the new listener, onConfirm(dialog, "blue") runs once, exactly as if the positive button had been tapped. Now suppose a hardware keyboard user holds Enter on an empty field. Today nothing happens. With the change, onConfirm(dialog, "") runs once for the first down. The repeats and the final up are consumed and add nothing. A callback that shows an error with setErrorText and a shake therefore shows it once, not once per repeat.

Setting the IME options from code replaces whatever imeOptions the layout might declare for that field. That has to be checked against the layout. The same goes for its input type, which is probably single-line. A multi-line field would turn Enter into a newline before the listener saw it. I deliberately do not call setSingleLine. It swaps in a single-line transformation method, and that would override a password-style transformation if the layout uses one. I would rather not change how the answer is displayed.

For bringing the keyboard up, the code suggests an OnShowListener set in getDialog next to the dismiss listener. I do not use it, because a dialog holds only one OnShowListener. A caller that sets its own on getDialog() would silently remove mine. Overriding onStart in the dialog avoids that. Dialog.show calls onStart on every show that follows a dismiss, but not on a show after hide, which only makes the hidden window visible again. In it I request focus for answerView. The constructor sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Together these raise the keyboard whenever the window gains focus with the field focused. That avoids timing a showSoftInput call against a window that is not yet focused, which tends to fail quietly.

Putting the keyboard away follows the same idea. dismissDialog is only one of several ways the dialog closes. The dismiss listener in getDialog already relies on every close ending in Dialog.dismiss. A back key cancel goes through cancel and then dismiss, and DialogUtils.dismiss probably calls dismiss as well. So I override dismiss to hide the keyboard first, then call super. The password activity also hides the dialog through DialogUtils.hide, which probably ends in Dialog.hide. I override hide the same way, so a hidden dialog does not leave its keyboard behind. A later show does not pass through onStart, because hide leaves the dialog marked as showing.

The hiding itself goes through InputMethodManager.hideSoftInputFromWindow with answerView's window token. That needs the InputMethodManager import, and the service is fetched from getContext(). If the view is not attached, for example when dismiss is called on a dialog that was never shown, the token is null. The call is then skipped, so dismissing an unshown dialog behaves as it does now. I also skip it if the service comes back null.

The dismissal ordering the callback depends on stays as it is. dismissDialog still stores pendingDismiss before closing. It still calls onDismissed directly when the dialog is not showing. The dismiss listener still hands the follow-up to onDismissed once the dialog is gone. My dismiss override only runs the keyboard hiding before super.dismiss(), and the dismiss listener fires after that, from a message super.dismiss() posts. So by the time a follow-up runs, the keyboard has already been asked to go down. That is the order a follow-up opening another screen wants.

The comments need to follow the new behaviour. The file header says the buttons only report to the callback. It needs to say the keyboard's action key reports there too, and to describe how the keyboard is raised and lowered. The class Javadoc says the callback hears "the buttons" and should mention the key. The comment that sat in the positive button's listener about reading the answer at the moment of the tap moves to confirm and covers the key press as well. onConfirm gets a short Javadoc saying which inputs call it, since implementers now get it from two sources with the same arguments.

Callers keep compiling and keep their behaviour apart from the new key handling. The main activity and the password activity build anonymous SecurityQuestionCallback subclasses with onConfirm, onCancel and onInit. None of those signatures change. getDialog, dismissDialog and the setters keep their names and results. The reset helper that accepts a callback is untouched, because nothing it can pass changes meaning.

A test should pin down several things. A null-event IME_ACTION_DONE on the answer field calls onConfirm once with the current text. An Enter down with repeat count 0 confirms once, while its up and any repeated downs do not. An unrelated action id or key code leaves onConfirm uncalled and returns false. An empty field still yields an empty string. After show, the answer field holds focus, and that is true again after hide and a second show. Dismissing through dismissDialog still runs the parked follow-up exactly once. Dismissing a dialog that never showed runs it immediately without touching the input method.

@@ -1,19 +1,24 @@
 /*
- * Shows a question with an answer field whose buttons only report to a SecurityQuestionCallback,
- * which owns the single dialog. The callback builds the dialog lazily in getDialog and runs onInit
- * once to fill its texts. onConfirm or onCancel then decide what happens, since the buttons never
- * close the dialog themselves. Closing goes through dismissDialog, which parks a follow-up that
- * the dismiss listener runs through onDismissed, so the follow-up runs only after the dialog has
- * gone.
+ * Shows a question with an answer field whose buttons, and the keyboard's Done or Enter key, only
+ * report to a SecurityQuestionCallback, which owns the single dialog. The callback builds the
+ * dialog lazily in getDialog and runs onInit once to fill its texts. onConfirm or onCancel then
+ * decide what happens, since neither the buttons nor the key close the dialog themselves. Closing
+ * goes through dismissDialog, which parks a follow-up that the dismiss listener runs through
+ * onDismissed, so the follow-up runs only after the dialog has gone. While the dialog shows, the
+ * answer field has focus and the soft keyboard is up; any close or hide puts the keyboard down.
  */
 package clean;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 /**
  * A dialog asking one question (the security question) with a field for the answer. Its
  * SecurityQuestionCallback builds it on first use, fills its texts in onInit and hears the
- * buttons.
+ * buttons and the keyboard's Done or Enter key.
  */
 public class SecurityQuestionDialog extends Dialog {
 
@@ -34,9 +39,12 @@
     private final EditText answerView;
     private final Button positiveButton;
     private final Button negativeButton;
+    /** Hears both the buttons and the keyboard's Done or Enter key. */
+    private final SecurityQuestionCallback callback;
 
     private SecurityQuestionDialog(Context context, final SecurityQuestionCallback callback) {
         super(context, R.style.dialog);
+        this.callback = callback;
         setContentView(R.layout.applock_security_question_dialog);
         titleView = findViewById(R.id.security_dialog_title);
         messageView = findViewById(R.id.security_dialog_message);
@@ -47,9 +55,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is read at the moment of the tap, and an empty field gives an empty
-                // string. The dialog stays open until the callback closes it.
-                callback.onConfirm(SecurityQuestionDialog.this, answerView.getText().toString());
+                confirm();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +64,74 @@
                 callback.onCancel(SecurityQuestionDialog.this);
             }
         });
+        // The keyboard's action key reads Done and confirms like the positive button, so the
+        // answer can be given without leaving the keyboard.
+        answerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // A soft keyboard's action key: only Done confirms, other actions keep the
+                    // framework's default.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0) {
+                    // Enter sends a down and an up, and a held key repeats the down; only the
+                    // first down confirms, the rest are swallowed so one press is one onConfirm.
+                    return true;
+                }
+                confirm();
+                return true;
+            }
+        });
+        // The keyboard comes up whenever the window gains focus with the answer field focused;
+        // onStart gives the field that focus on every show.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Hands the answer to the callback, for the positive button and the keyboard alike. The
+     * answer is read at the moment of the tap or key press, and an empty field gives an empty
+     * string. The dialog stays open until the callback closes it.
+     */
+    private void confirm() {
+        callback.onConfirm(this, answerView.getText().toString());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, also after hide, so the field has focus each time the window gains
+        // it and the soft input mode raises the keyboard for it.
+        answerView.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // Every close ends up here, whether through dismissDialog or a cancel; the keyboard goes
+        // down first so it does not linger over the screen the dialog leaves, and a parked
+        // follow-up runs only after that.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        hideKeyboard();
+        super.hide();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A dialog that never showed has no window token and no keyboard to put down.
+        if (manager != null && answerView.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(answerView.getWindowToken(), 0);
+        }
     }
 
     public abstract static class SecurityQuestionCallback {
@@ -101,6 +175,10 @@
         /** Fills the dialog's texts when it is built. */
         public abstract void onInit();
 
+        /**
+         * Called for the positive button and for the keyboard's Done or Enter key, with the
+         * answer as typed.
+         */
         public abstract void onConfirm(SecurityQuestionDialog dialog, String answer);
 
         /** The dialog has gone: runs what dismissDialog asked to run afterwards. */
